When a member signs in, the chat shows a system line like "Lily已进入课堂", but when a member leaves nothing appears in the chat. The room count drops and the member list updates, yet other students and the teacher get no notice that someone has gone. Departures should be announced in the chat the same way arrivals are, while back admins and unnamed leavers stay silent.

Today the ROOM_USER_SIGN_OFF case reads only userid. It sends ROOM_USER_SIGN_OFF with that id in arg1, then calls userCountNotify for a UPDATE_USER_COUNT decrement carrying the same id, and stops there. The sign-in case just above builds a "系统消息" line through structureMessageAndSend. That line names the member by screen name, falls back to username when the screen name is empty, and carries role 0. So the chat records arrivals but never departures, and that asymmetry is the gap.

I want the same kind of line on sign-off, and I want the naming rule shared rather than copied. I am pulling the screen-name-or-username choice into a small private memberDisplayName helper. The sign-in notice then calls it with exactly the values it uses now, so its text cannot change. I am not adding a flag to process. The only caller passes a fixed argument list, and arrivals are already announced with no flag, so an option would just mean a signature change with no one asking for it.

The sign-off payload is only known to carry userid, so every other field stays optional here. screenname and username come from optString, which gives "" when a key is missing. gender comes from optInt with a default of 1, the value the mic and text system lines already pass. role comes from optInt with a default of -1. This matters because a getString on a missing key would throw into the catch. Both earlier messages are already sent by then, so only the notice would be lost, but it would also log a spurious error for an ordinary payload. If role is BACK_ADMIN the case returns without a line, mirroring how sign-in returns before its notice for that role. The existing count decrement for back admins stays as it is. If the chosen display name is empty, there is nobody to name and no line goes out. The signOffTimes map is still only read, never written, so the one-minute rejoin suppression on sign-in behaves as before. The comment at the top of the case has to say that a third message may follow.

Two examples. For {"userid":42,"screenname":"Lily","username":"user42"}, today the handler gets ROOM_USER_SIGN_OFF with arg1 42 and then UPDATE_USER_COUNT with arg2 -1 and obj 42. With the new code a third message follows: ROOM_TXT holding a chat line "Lily已离开课堂" from "系统消息", srcuser 42, gender 1, role 0. For {"userid":42} alone, both versions send just the first two messages, because screenname and username are both "" and the name check skips the line.

A test should pin down the ordering: the sign-off, the decrement, then the notice. It should also cover the fallback to username when screenname is "", the silence for role BACK_ADMIN, and the silence when no name is present. A further case should confirm that the sign-in notice still reads "user1已进入课堂" when screenname is "" and name is "user1".

@@ -209,19 +209,28 @@
                         // puts "user1" before the join text. It is sent with role 0 like the mic
                         // and text notices, and a missing gender drops the notice after the count
                         // has already gone out.
-                        structureMessageAndSend(handler, "系统消息", (TextUtils.isEmpty(liveMember.getScreenName()) ? liveMember.getUsername() : liveMember.getScreenName()) + "已进入课堂", jsonObject.getString("name"), userId, jsonObject.getInt("gender"), 0);
+                        structureMessageAndSend(handler, "系统消息", memberDisplayName(liveMember.getScreenName(), liveMember.getUsername()) + "已进入课堂", jsonObject.getString("name"), userId, jsonObject.getInt("gender"), 0);
                     }
                     break;
                 case LiveProtocol.Person.ROOM_USER_SIGN_OFF://成员离开
-                    // Sends two messages in order: ROOM_USER_SIGN_OFF with the id in arg1, then a
-                    // UPDATE_USER_COUNT decrement carrying the same id as obj. The signOffTimes
-                    // map is not written here.
+                    // Sends ROOM_USER_SIGN_OFF with the id in arg1, then a UPDATE_USER_COUNT
+                    // decrement carrying the same id as obj, then a system leave notice when the
+                    // payload names the member. The signOffTimes map is not written here.
                     userId = jsonObject.getInt("userid");
                     msg = android.os.Message.obtain();
                     msg.what = LiveProtocol.Person.ROOM_USER_SIGN_OFF;
                     msg.arg1 = userId;
                     handler.sendMessage(msg);
                     userCountNotify(handler,false,jsonObject.getInt("userid"));
+                    // Only userid is required; the notice fields are optional so a bare payload
+                    // still leaves quietly. Back admins leave silently, as they join silently.
+                    if (jsonObject.optInt("role", -1) == LiveProtocol.RoleType.BACK_ADMIN) {
+                        return;
+                    }
+                    String leaverName = memberDisplayName(jsonObject.optString("screenname"), jsonObject.optString("username"));
+                    if (!TextUtils.isEmpty(leaverName)) {
+                        structureMessageAndSend(handler, "系统消息", leaverName + "已离开课堂", jsonObject.optString("username"), userId, jsonObject.optInt("gender", 1), 0);
+                    }
                     break;
                 case LiveProtocol.Chat.ROOM_TXT:// 公共信息
                 case LiveProtocol.Chat.ROOM_GRP_TXT://广播消息
@@ -586,6 +595,14 @@
     }
 
     /**
+     * The name a member is announced by in join and leave notices: the screen name, or the
+     * username when the screen name is null or empty.
+     */
+    private static String memberDisplayName(String screenName, String username) {
+        return TextUtils.isEmpty(screenName) ? username : screenName;
+    }
+
+    /**
      * Unqualified Message is this package's chat type; android.os.Message is spelled out to keep
      * the two apart. Chat lines always go out as ROOM_TXT.
      */
